The dashboard tests check less than their comments promise. With a server, only the teaching value in the score breakdown is compared, so a wrong extension, research or admin figure goes unnoticed. Without a server, only the publications count is checked, though all the counts should keep their "0". Both tests should cover the whole breakdown and every count, and confirm that no score appears after a failure.

In the successful case the test compares the total with "43.20 / 90", checks that the breakdown table has four rows, and then reads one cell: the second cell of the first row, which must be "23.20". The comment names four parts in order, teaching, extension, research and admin, but nothing looks at the last three. The total does not cover for them, since it is a separate text view and can be right while a row beneath it is wrong. Suppose the table shows 23.20, 9, 2 and 9, with extension and research swapped. The present lines see four rows and "23.20" in the first, and pass. Comparing all four values against 23.2, 2, 9 and 9 fails on the second row.

The failure case has the same kind of gap. Its comment speaks of the counts in the plural, yet the only view read is tvStatPublications. If a failed summary leaves publications at "0" but blanks tvStatNptel, the present assertion passes, because it never reads that view. Going through all five count views makes the test match its comment. I give each assertion the name of its count, because otherwise a failure inside a loop would only say that "0" was expected and not which count went wrong.

For the breakdown I read the second cell of every row into a list, so a mismatch reports all four values together. The exact text "23.20" stays as its own assertion, so the formatting check on the first row is not weakened. The full list is compared as numbers: the comment gives the other parts as 2, 9 and 9, and the other rows are probably printed with two decimals as well, but these lines do not establish that. Parsing accepts either form while still rejecting a wrong figure, and a blank or non-numeric cell fails in the parse. The row count stays ahead of the list, so a missing row is still reported as such.

One limit remains. Research and admin are both worth 9 here, so swapping those two rows cannot be noticed from the values. Checking the label cells would catch it, but that needs wording I would have to confirm first, so I leave it out.

The failure case should also pin the score. A user who sees the connection message should not see a score beside it, as if one had been computed. The score view probably starts empty and is filled only by the summary, so I expect an empty string in tvVerifiedTotalPoints after the failure. That check comes after the existing wait for the toast and the comparison of its text, as do the counts, so no new waiting is needed. Only the tests become stricter; the dashboard itself does not change.

@@ -141,9 +141,15 @@
         assertEquals("43.20 / 90", stat(R.id.tvVerifiedTotalPoints))
         val table = main.findViewById<TableLayout>(R.id.tablePbasBreakdown)
         // Four rows, in the order given by the breakdown comment above (teaching, extension,
-        // research, admin); the first row's second cell holds the teaching value.
+        // research, admin); each row's second cell holds the value of its part.
         assertEquals(4, table.childCount)
-        assertEquals("23.20", ((table.getChildAt(0) as TableRow).getChildAt(1) as TextView).text.toString())
+        val points = (0 until table.childCount).map { row ->
+            ((table.getChildAt(row) as TableRow).getChildAt(1) as TextView).text.toString()
+        }
+        assertEquals("23.20", points[0])
+        // The total is a text of its own, so it can be right while a row is wrong. The rows are
+        // compared as numbers, since only the teaching row's exact text is pinned.
+        assertEquals(listOf(23.2, 2.0, 9.0, 9.0), points.map { it.toDouble() })
     }
 
     @Test
@@ -155,8 +161,20 @@
         val main = launchApp()
         waitFor("the toast") { toast() != null }
         assertEquals("Connection to server failed, try after sometime", toast())
-        // On failure the counts keep their initial "0" and do not go blank.
-        assertEquals("0", main.findViewById<TextView>(R.id.tvStatPublications).text.toString())
+        // On failure the counts keep their initial "0" and do not go blank. Each is named, so a
+        // failed check tells which one changed.
+        val counts = listOf(
+            "publications" to R.id.tvStatPublications,
+            "fdp" to R.id.tvStatFdp,
+            "nptel" to R.id.tvStatNptel,
+            "other achievements" to R.id.tvStatOtherAchievements,
+            "events organized" to R.id.tvStatEventsOrganized
+        )
+        for ((name, id) in counts) {
+            assertEquals(name, "0", main.findViewById<TextView>(id).text.toString())
+        }
+        // No summary means no score, so none may be shown next to the message.
+        assertEquals("", main.findViewById<TextView>(R.id.tvVerifiedTotalPoints).text.toString())
     }
 }
 
